The login screen accepts repeated taps on the login button while a request is still running, so one sign-in can fire several requests. The button also looks usable when the fields are empty or hold only spaces, and the keyboard's done key on the password field does nothing. After an empty-field warning, the cursor is not moved to the field that needs input. After a rejected password the wrong entry stays in place. The login form should allow one request at a time, reflect whether it can be submitted, submit from the keyboard, and guide the user to the field that needs fixing.

Today the whole submission path lives inside the `login_btn` branch of the ButterKnife `OnClick` handler. It trims both fields and shows the `login_edt_is_null` toast if either is empty. Otherwise it calls `presenter.login` with the user name and the MD5 of the password, then saves the user name to shared preferences. Nothing records that a request has been sent. The button stays enabled throughout, and the presenter's answer arrives later through `loginSuccess`, `loginFailure` or `timeOut`.

That gap is the core problem. If a user taps twice quickly, or taps again because the wait dialog is slow to appear, `presenter.login` runs twice with the same credentials and the user name is saved twice. With the fields "13800000000" and "secret", a double tap today sends two login requests. If both succeed, `loginSuccess` runs twice, which means two `startActivity` calls for `MainActivity` and two writes of the token. The screen itself has no way of saying that a request is pending.

The second weakness is that the button gives no hint of whether the form is ready. With a name filled in and a password of three spaces, the button looks enabled. Tapping it produces the generic empty-field toast, and the user is left to work out which field is meant. The keyboard's done action on the password field is not wired to anything, so the user has to dismiss the keyboard or reach for the button.

I want one private entry point for a login attempt, shared by the button and the keyboard. The `login_btn` case in `OnClick` shrinks to a single call, and the trimming, validation, request and user-name save move into that method unchanged in order and meaning. A boolean field tracks whether a request is pending. The method returns at once while it is set, and sets it just before `presenter.login` is called. I set it before the call rather than after so that a presenter which fails synchronously, calling `loginFailure` from inside `login`, still clears it correctly.

A second helper enables `mLoginBtn` only when both trimmed fields are non-empty and no request is pending. One `TextWatcher` shared by both `EditText`s calls it from `afterTextChanged`. `onCreate` calls it once after the user-name prefill, so a first launch with an empty name starts with a disabled button. With the name "13800000000" and the password "   ", the button is now disabled because the trimmed password is empty. As soon as a real character is typed, it becomes enabled.

I could lean entirely on the disabled button and drop the guard flag. That is not enough. The keyboard path does not go through the button at all, and a click can already be queued when the state changes. The flag is what actually prevents a second request, and the button state is the visible reflection of it.

I also considered hiding the progress dialog logic behind the flag, tying it to `showProgress` and `hideProgress`. Those callbacks belong to the presenter's timing, and the presenter may call `hideProgress` before or after the result method. Resetting the flag in `loginFailure` and `timeOut`, the two outcomes that leave the user on this screen, is clearer. On `loginSuccess` the activity finishes, so the button can stay disabled and the flag is never cleared, which is what I want.

For the keyboard I set an `OnEditorActionListener` on `mPswEdt`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a login attempt and consumes the event. I check the event's action so that a hardware enter does not fire twice, once for down and once for up. Other actions return false so the default handling still applies. This needs `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` imported from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Because the keyboard can submit while the button is disabled, the empty-field check and its toast must stay in the shared method. The toast text stays `login_edt_is_null`, as it is today. After showing it, the method moves focus to the first field that still needs input: `mMobileEdt` if the name is empty, otherwise `mPswEdt`. If the name is "13800000000" and the password is blank, pressing done shows the same toast as before and puts the cursor in the password field.

In `loginFailure` the toast and the `is_login` false write stay exactly as they are. After them, the pending flag is cleared, the password field is emptied and focused, and the button state is refreshed. Clearing the password suits a rejected login, because the entry was wrong and the user has to retype it. The cleared field also leaves the button disabled until something is typed. The watcher fires on `setText("")` anyway, but I refresh the state explicitly after clearing the flag so the order is obvious.

`timeOut` only clears the flag and refreshes the button, keeping whatever was typed. A timeout says nothing about the credentials, so the user should be able to retry with one tap. With "13800000000" and "secret", a timeout today leaves the button enabled, and it still does afterwards. The difference is that during the wait a second tap is now ignored.

The existing comments move with the code they describe: the note about trimming making space-only input empty, and the note that the user name is saved as soon as the request is sent. Both remain true. The comment about the intent being used only by the password-recovery case also remains true, since the login branch never used it. The class header's description of checking the two fields and handing over the hashed password still holds. Other screens that open this activity with a plain `Intent` are unaffected, since nothing about how the activity is started changes.

A few edge cases are worth covering. When the user name is prefilled and the password field is empty on launch, the button starts disabled. Rotation mid-request recreates the activity with the flag reset. That matches today's behaviour for the dialog and is out of scope here. Because `@OnClick` relies on the view's click, a disabled button simply produces no callback, so the guard inside the method covers the remaining paths.

A test should check several things. Two quick button taps or a tap followed by done lead to one `presenter.login` call. The button is disabled with the name "13800000000" and the password "   ", and enabled once the password is "secret". Done on blank input shows the toast and focuses the right field. After `loginFailure` the password field is empty, focused and the button disabled. After `timeOut` the password is kept and the button is enabled again.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 
     private LoginPresenter presenter;
 
+    // Set while a login request is pending, so further attempts are ignored until a result arrives.
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,41 @@
             // Places the cursor after the prefilled text instead of at its start.
             mMobileEdt.setSelection(userName.length());
         }
+
+        // Keeps the login button in step with the two fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mMobileEdt.addTextChangedListener(watcher);
+        mPswEdt.addTextChangedListener(watcher);
+
+        // The keyboard's done or enter key on the password field submits just like the button.
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.login_btn,R.id.login_find_psw_txt,R.id.login_add_user_txt})
@@ -74,17 +116,7 @@
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.login_btn:
-                String userName = mMobileEdt.getText().toString().trim();
-                String psw = mPswEdt.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty.
-                if (userName.isEmpty() || psw.isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.login_edt_is_null), Toast.LENGTH_SHORT).show();
-                }else {
-                    presenter.login(userName,MD5.MD5Encode(psw));
-                    // The name is saved as soon as the request is sent, whether or not the login
-                    // later succeeds, so the next launch prefills it either way.
-                    SaveValueToShared.saveDataToSharedpreference(this,"com.elrenor.zxts.sp_name","user_name",userName);
-                }
+                attemptLogin();
                 break;
             case R.id.login_find_psw_txt:
                 intent.setClass(this, ActivityFindPsw.class);
@@ -96,6 +128,45 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Checks the two fields and sends one login request; further attempts are ignored until the
+     * presenter reports back through loginFailure or timeOut.
+     */
+    private void attemptLogin(){
+        if (mLoginInProgress){
+            return;
+        }
+        String userName = mMobileEdt.getText().toString().trim();
+        String psw = mPswEdt.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty.
+        if (userName.isEmpty() || psw.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.login_edt_is_null), Toast.LENGTH_SHORT).show();
+            // Moves the cursor to the first field that still needs input.
+            if (userName.isEmpty()){
+                mMobileEdt.requestFocus();
+            }else {
+                mPswEdt.requestFocus();
+            }
+            return;
+        }
+        mLoginInProgress = true;
+        updateLoginButtonState();
+        presenter.login(userName,MD5.MD5Encode(psw));
+        // The name is saved as soon as the request is sent, whether or not the login
+        // later succeeds, so the next launch prefills it either way.
+        SaveValueToShared.saveDataToSharedpreference(this,"com.elrenor.zxts.sp_name","user_name",userName);
+    }
+
+    /**
+     * Enables the login button only while both fields hold more than spaces and no request is
+     * pending.
+     */
+    private void updateLoginButtonState(){
+        boolean filled = !mMobileEdt.getText().toString().trim().isEmpty()
+                && !mPswEdt.getText().toString().trim().isEmpty();
+        mLoginBtn.setEnabled(filled && !mLoginInProgress);
     }
 
     /**
@@ -137,12 +208,20 @@
     public void loginFailure() {
         Toast.makeText(this, getResources().getString(R.string.login_edt_is_wrong), Toast.LENGTH_SHORT).show();
         SaveValueToShared.saveDataToSharedpreference(this,"com.elrenor.zxts.sp_name","is_login", false);
+        mLoginInProgress = false;
+        // The entered password was rejected, so it is cleared and the cursor waits for a new one.
+        mPswEdt.setText("");
+        mPswEdt.requestFocus();
+        updateLoginButtonState();
     }
 
     @Override
     public void timeOut() {
         Toast.makeText(this, getResources().getString(R.string.login_time_out), Toast.LENGTH_SHORT).show();
         SaveValueToShared.saveDataToSharedpreference(this,"com.elrenor.zxts.sp_name","is_login", false);
+        // A timeout says nothing about the credentials, so the input is kept for a quick retry.
+        mLoginInProgress = false;
+        updateLoginButtonState();
     }
 
 }
